Unpacking a downloaded dictionary archive can take a long time, and the unpack routine gives its caller no way to know how far it has got. The download screen can show progress while bytes arrive, but once the archive is complete it can only wait for the unpack to finish. We want the caller to be able to follow the unpack as a percentage from 0 to 100, reported as the work goes and ending at 100. Callers that unpack without watching progress must behave exactly as they do today.

Today unpackZip opens folder + zipName with a ZipInputStream, walks the entries one by one, creates directories for directory entries and parent folders for file entries, and copies each file through an 8192-byte buffer into a FileOutputStream. The method returns nothing until the last entry is written and the stream is closed. Nothing leaves the method while it runs, so a caller has no way to show the user anything between "download finished" and "unpack finished".

I know of one caller: the download task calls Functions.unpackZip with the app folder plus a sub-folder, and the zip name, then deletes the zip and shows a dialog before restarting the application. That call probably runs inside a background task that already reports download progress, so the natural place for unpack progress is the same progress display. The missing piece is in this file: the unpack loop needs a way to say how much it has done.

The measure I want is a percentage of uncompressed bytes. Counting entries would be simpler, but a dictionary archive is likely to hold a few very large files next to many small ones, and an entry count would sit still for most of the time. Bytes written track the real work. The catch is that ZipInputStream reads the archive front to back and does not know the total in advance; the size in a local entry header may even be missing until the data has been read. The central directory at the end of the archive does record every entry's uncompressed size, and ZipFile reads exactly that. So before streaming, I open the archive once with ZipFile, add up getSize() over its entries, and close it. Entries whose size is unknown report -1, so I add only positive sizes; this makes the total possibly too small, never negative.

I considered switching the whole unpack over to ZipFile and reading each entry through getInputStream, which would give the sizes and the data in one object. That would change the working part of a routine that works today for a feature that is optional. Keeping the ZipInputStream loop as it is and adding a separate size pass touches less, and the pass costs only a read of the central directory, not of the data.

The progress goes to a small callback interface nested in Functions, with a single method taking the percentage. The existing two-argument unpackZip stays with the same signature and the same javadoc meaning and simply delegates to a new three-argument version with a null listener. When the listener is null the new version skips the size pass entirely, so the one caller that exists today does exactly the same file work as before and opens the archive only once. That matters because the download task passes the same arguments and expects the same IOException behaviour.

Inside the copy loop, after each write, I add the byte count to a running total and, when there is a listener and the known total is above zero, compute done * 100 / total with long arithmetic so large archives cannot overflow an int. Because the total can undercount when some sizes are unknown, I cap the result at 100 with Math.min. I remember the last percentage sent and call the listener only when it changes; with an 8192-byte buffer a large archive would otherwise produce tens of thousands of identical calls, each of which the caller would probably turn into a UI update.

After the loop and the close I send 100 if it has not already been sent. This covers an archive with only directories, an empty archive, and an archive whose sizes were all unknown, where total is 0 and no per-chunk report happens at all. The caller can then rely on seeing 100 exactly once at the end of a successful unpack. If an IOException is thrown midway, 100 is never sent, which is the right signal: the exception still propagates as it does today.

For a worked example, take an archive holding one file of 20000 uncompressed bytes, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the file is written and nothing else happens. With a listener the size pass gives total 20000; after the first read done is 8192 and 819200 / 20000 gives 40, after the second done is 16384 and the result is 81, after the third done is 20000 and the result is 100. The listener receives 40, 81 and 100, and since lastPercent is already 100 at the end no second 100 is sent. For an archive with a directory entry and no files, total is 0, the loop writes nothing, and the listener receives a single 100 after close.

The callback runs on whatever thread calls unpackZip, which for the download is the background thread. I say that in the interface's comment so a caller knows to forward the value through publishProgress or a handler rather than touch views directly. The class already documents a threading expectation for translateText, so this fits the file's habit.

The new code needs two imports: java.util.Enumeration for walking the ZipFile entries and java.util.zip.ZipFile itself, each placed in alphabetical order next to its neighbours. The size pass is a private helper with a short comment explaining that unknown sizes count as zero. I keep it free of try blocks, like unpackZip, which closes streams directly after use.

A test should pin down that the two-argument unpackZip still unpacks nested folders exactly as before, that a listener on a small archive with known sizes sees strictly increasing percentages ending in one 100, that an archive of only directories yields exactly one call with 100, and that no value ever exceeds 100. Wiring the listener into the download task's progress display is a separate step in that class; this change only makes the progress available.

@@ -17,9 +17,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Functions {
@@ -74,8 +76,25 @@
 		}
 	}
 
+	/** Told how far an unpack has gone, as a percentage from 0 to 100. */
+	public interface UnpackListener {
+		/** Called on the unpacking thread, once for each new percentage; post to the UI thread to show it. */
+		void onProgress(int percent);
+	}
+
 	/** Unpacks folder + zipName into folder, sub-folders included; folder ends with "/". */
 	public static void unpackZip(String folder, String zipName) throws IOException {
+		unpackZip(folder, zipName, null);
+	}
+
+	/**
+	 * Unpacks folder + zipName into folder like unpackZip(folder, zipName), telling the listener,
+	 * which may be null, the share of uncompressed bytes written so far; it always ends with 100.
+	 */
+	public static void unpackZip(String folder, String zipName, UnpackListener listener) throws IOException {
+		long total = listener == null ? 0 : unpackedSize(folder + zipName);
+		long done = 0;
+		int lastPercent = -1;
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(folder + zipName));
 		byte[] buffer = new byte[8192];
 		ZipEntry entry;
@@ -90,10 +109,32 @@
 			int count;
 			while ((count = zis.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				done += count;
+				if (listener != null && total > 0) {
+					int percent = (int) Math.min(100, done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 			out.close();
 		}
 		zis.close();
+		if (listener != null && lastPercent != 100) listener.onProgress(100);
+	}
+
+	/** The sum of the uncompressed sizes the zip at path records; entries of unknown size count as 0. */
+	private static long unpackedSize(String path) throws IOException {
+		ZipFile zip = new ZipFile(path);
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			long size = entries.nextElement().getSize();
+			if (size > 0) total += size;
+		}
+		zip.close();
+		return total;
 	}
 
 	public static void deleteFile(String path) {
